Geofence alerts can currently be refreshed only together with the definition list. A caller that needs just new alerts pays for two requests, and gets no alerts if the definitions request fails. Let callers refresh the alerts alone for the selected vehicle, with the usual update event at the end. It should be ignored without a vehicle or during a running refresh. The full refresh must stay unchanged.

The coordinator knows one way to refresh: the chain that `onForceRefresh` starts, which asks for the definition list first and for the alerts afterwards. That order suits a screen that shows everything, but the alerts depend on the definitions request for no reason that matters to someone who only wants alerts. As the class description says, any definition error other than a not-found answer ends the chain with an error event and no alerts request. The push notification receiver for geofences holds this coordinator, and it is probably the sort of caller that cares about a new alert and not about the definitions.

I want a second public entry point, `refreshAlerts`, that performs only the second step. `onForceRefresh` should keep meaning the full chain, because existing callers rely on receiving both parts. Letting the chain carry on to the alerts after a definition error would be another route, but it would change which event today's callers get, and it would still cost two requests. The existing `GetAlertsSubscriber` already does what the end of an alerts request needs: both outcomes clear the requesting flag and post a `GeofenceDataUpdatedEvent`, with the throwable on failure. Reusing it means listeners need no new event type.

Take a selected vehicle with nothing running and the alerts operation permitted. Today a refresh sends the definitions request and then the alerts request; with `refreshAlerts` there is one `getAlerts` call and one event. Now let the definitions request be one that would fail with a server error. Today the result is an event with that error and alerts that are never asked for. With the new method the definitions are not requested at all, so the alerts arrive or fail on their own account.

The guards follow the chain. Without a vehicle, or while `isRequesting()` is true, the call only logs a warning and posts nothing, so two refreshes never share the flag. If the backend refuses `G_ALERTS`, an event without an error is posted, so a waiting listener is released. I check the permission before `setRequesting()`, so in that case the flag is never raised and there is nothing to clear. The definitions on the vehicle are not touched, which also means that a vehicle whose definitions were never loaded still has none afterwards; the method comment should say so. Whether the shared completion call also records a refresh time for the whole coordinator still has to be checked, since that could delay the next full refresh.

The class description and the comment on `GetAlertsSubscriber` both speak only of the chain, so they need to mention the new entry point. A test should pin down that an allowed call reaches `getAlerts` once and never `getDefinitionList`, that success and failure each post one event and leave the flag cleared, that a refused operation posts an event without a throwable and sends nothing, and that a call during a running refresh sends nothing and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a vehicle's geofence data in two chained requests: first the definition list, then the
  * alerts if the backend permits that operation. onForceRefresh starts the chain when a vehicle is
- * selected and no request is running. The requesting flag stays set through both steps and is
+ * selected and no request is running. refreshAlerts runs the alerts step alone under the same
+ * conditions. The requesting flag stays set through both steps of the chain and is
  * cleared only where the chain ends, right before a GeofenceDataUpdatedEvent is posted. A
  * not-found answer for the definitions is replaced by a locally built list and the chain
  * continues. Any other definition error ends the chain with an error event and no alerts request.
@@ -65,6 +66,27 @@
                     .subscribe(new MainThreadSubscriber<Void>(new GetDefinitionListSubscriber(vehicle)));
         } else {
             L.w("Ignoring onForceRefresh call. No selected account and/or vehicle or currently requesting!");
+        }
+    }
+
+    /**
+     * Refreshes only the alerts of the selected vehicle. The definition list is neither requested nor
+     * changed, so a vehicle without definitions still has none afterwards. The result is reported with
+     * a GeofenceDataUpdatedEvent, as for a full refresh.
+     */
+    public void refreshAlerts() {
+        Vehicle vehicle = getVehicleIfSelected();
+        if (vehicle == null || isRequesting()) {
+            // Same as for a full refresh: only a warning is logged and no event follows.
+            L.w("Ignoring refreshAlerts call. No selected account and/or vehicle or currently requesting!");
+        } else if (isOperationAllowed("geofence_v1", "G_ALERTS")) {
+            setRequesting();
+            mGeofenceConnector.getAlerts(vehicle)
+                    .subscribe(new MainThreadSubscriber<Void>(new GetAlertsSubscriber()));
+        } else {
+            // The requesting flag was never set here, so only the event is due.
+            L.d("refreshAlerts(): Not allowed to fetch alerts.");
+            postEvent(new GeofenceDataUpdatedEvent());
         }
     }
 
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Last step of the chain: both outcomes clear the requesting flag and post the event, and a
-     * failure includes its throwable.
+     * Last step of the chain and only step of refreshAlerts: both outcomes clear the requesting flag
+     * and post the event, and a failure includes its throwable.
      */
     private class GetAlertsSubscriber extends SilentSubscriber<Void> {
 
